Stored procedure parameters can only be declared as VARCHAR or INTEGER today. A procedure that takes a 64-bit key, a decimal amount or a point in time has to be given text and relies on the server's implicit conversion, which for dates depends on database settings. Let addParameter also accept BIGINT, DECIMAL and TIMESTAMP, matched case-insensitively like the existing names, with the value still supplied as a string, and have executeStoredProc send each one as its real type. Timestamps use the JDBC escape format. VARCHAR, INTEGER and the rejection of unknown names must keep working as they do now.

A parameter passes through two steps here. addParameter turns the type name into a numeric JDBC type code and stores it with the string value; executeStoredProc later switches on that code and picks the setter. Both steps know exactly two types: VARCHAR becomes 12 and goes through setString, INTEGER becomes 4 and goes through Integer.parseInt and setInt. Any other name is rejected before the list is touched, so no other kind of argument can be sent under its own type.

That leaves a caller with awkward choices. Take a key of "3000000000". Declared as INTEGER, it is accepted by addParameter and then fails in Integer.parseInt with a NumberFormatException, because it is above the int range. Declared as VARCHAR, it is bound as text and the server has to convert it. For an integer that conversion is usually harmless, but for a decimal or a date it can depend on the server's language and format settings, and this class is meant to work against more than one vendor.

I want three more names: BIGINT, DECIMAL and TIMESTAMP. They cover the wide integers, exact amounts and points in time that the present pair cannot express. I leave out floating point types, since DECIMAL carries such values without rounding, and a plain DATE, since a timestamp at midnight can stand for one. The names map to the standard JDBC codes -5, 3 and 93. The code already writes 12 and 4 as literals in both places, so I keep to that and spell out the whole mapping in the comment on addParameter, where a caller looks for it.

The alternative would be overloads taking a long, a BigDecimal or a Timestamp. That breaks the pattern the class is built on, where every value arrives as a string and the binding loop casts it to String before use. Overloads would either have to format values back to text or teach the loop about two kinds of stored value. Extending the list of names leaves the signature alone, so migration scripts that pass VARCHAR with a table name compile and bind exactly as before.

Conversion belongs at binding time, next to the existing Integer.parseInt, rather than in addParameter. Moving it earlier only for the new types would make failures surface at different moments depending on the type. With Long.parseLong the "3000000000" example, now declared as BIGINT, is bound by setLong as that number. With new BigDecimal the string "12.50" goes to setBigDecimal with its scale of two intact, where today the name DECIMAL is simply refused.

Timestamps need the most care about format. Timestamp.valueOf expects a date, a space and a time, with optional fractional seconds, so "2024-03-01 08:30:00" is bound by setTimestamp while "2024-03-01" alone is refused. It signals this with IllegalArgumentException, not NumberFormatException, which the numeric types throw. The comment above the switch speaks only of type 4 and NumberFormatException, so it has to be widened, and the comment on addParameter should state the accepted form and say that the format is not checked there.

The two steps must change together. If addParameter accepted a name whose code had no case of its own in the switch, that code would land in the default branch and the value would never reach a setter. I also assume that JdbcParameter stores whatever type code it is handed, as it does for 12 and 4; it is probably a plain holder, but that should be confirmed, in particular for the negative code.

A test with a stubbed connection should pin which setter is called for each of the five names, including one in lower case, and that the parameter number matches the order of the calls when types are mixed. It should check "3000000000" as BIGINT and as INTEGER, the scale of "12.50", and a date without a time throwing before executeUpdate. An unknown name such as "BLOB" must still be rejected by addParameter.

@@ -11,11 +11,13 @@
 
 import com.lorvetro.common.constants.IDBConfigConstants;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +91,15 @@
   }
   
   /**
-   * Maps the type name case-insensitively, VARCHAR to 12 and INTEGER to 4, and rejects any other
-   * name before the list is touched; the value is kept as a string and passed along with its
-   * length, so a null value fails at value.length().
+   * Maps the type name case-insensitively to its JDBC type code and rejects any name not listed
+   * here before the list is touched:
+   *   VARCHAR to 12
+   *   INTEGER to 4
+   *   BIGINT to -5
+   *   DECIMAL to 3
+   *   TIMESTAMP to 93, with the value written as yyyy-mm-dd hh:mm:ss[.fffffffff]
+   * The value is kept as a string and passed along with its length, so a null value fails at
+   * value.length(). Its format is not checked here; executeStoredProc converts it when binding.
    */
   public void addParameter( String type, String value )
     throws Exception
@@ -105,6 +113,18 @@
     else if ( type.equalsIgnoreCase( "INTEGER" ) )
     {
       jdbcType = 4;
+    }
+    else if ( type.equalsIgnoreCase( "BIGINT" ) )
+    {
+      jdbcType = -5;
+    }
+    else if ( type.equalsIgnoreCase( "DECIMAL" ) )
+    {
+      jdbcType = 3;
+    }
+    else if ( type.equalsIgnoreCase( "TIMESTAMP" ) )
+    {
+      jdbcType = 93;
     }
     else 
     {
@@ -200,9 +220,9 @@
       for ( int i = 0; i < params.size(); ++i )
       {
         JdbcParameter   parm  = (JdbcParameter) params.get( i );
-        // Binding uses each parameter's own number, so loop order does not matter; type 4 values
-        // are parsed here, so a non-numeric string throws NumberFormatException before
-        // executeUpdate runs.
+        // Binding uses each parameter's own number, so loop order does not matter; every type but
+        // 12 is parsed here, so a string that does not fit its type throws before executeUpdate
+        // runs: NumberFormatException for types 4, -5 and 3, IllegalArgumentException for type 93.
         switch ( parm.getType() )
         {
           case 12:
@@ -211,6 +231,18 @@
             
           case 4:
             stmt.setInt( parm.getParamNumber(), Integer.parseInt( (String) parm.getValue() ) );
+            break;
+            
+          case -5:
+            stmt.setLong( parm.getParamNumber(), Long.parseLong( (String) parm.getValue() ) );
+            break;
+            
+          case 3:
+            stmt.setBigDecimal( parm.getParamNumber(), new BigDecimal( (String) parm.getValue() ) );
+            break;
+            
+          case 93:
+            stmt.setTimestamp( parm.getParamNumber(), Timestamp.valueOf( (String) parm.getValue() ) );
             break;
             
           default:
